Nothing stops a quick double tap in the dashboard drawer from acting twice. Two taps on Profile or Notifications can start two copies of the same screen. Two taps on the dashboard entry replace the dashboard fragment twice, and the logout entry can show its dialog twice. The drawer should act on a tapped entry once. Any further entry tapped within a short moment should only close the drawer, like an unknown entry does today. The training list clicks, unknown ids and empty rows should behave exactly as they do now.

Every drawer click in the menu kind runs the same way. The drawer closes first, the row is fetched from `menuAdapter` by position, and a switch on the id string acts at once. That action calls `replaceFragment`, `startActivity`, `openActivity` or `AppDialogs.showNetworkError`. No state survives from one click to the next.

So when two clicks arrive close together, both reach the switch and both act. A list view can deliver a second click before the first new activity has covered the dashboard. The dashboard entry then builds a second `HrDashboardMenuFragment`, and the profile entry starts a second `ProfileActivity` with the same employee. The logout entry shows a second dialog on top of the first. The user then has to back out of the duplicate screen.

What I want is a short window after an entry has acted. During that window any further known entry only closes the drawer. Closing the drawer is already the first thing the listener does for every tap, and the header comment already treats "only close the drawer" as the outcome for ids that match nothing. A refused tap fits that pattern without any new behaviour.

The state belongs in the listener instance. The dashboard activity creates one listener with kind 1 for its menu list, and the training fragment creates its own with kind 0. A per-instance field therefore covers exactly one drawer, and the training list never touches it. I'll add a private `lastNavigationAt` field and a private constant `NAVIGATION_INTERVAL_MS` of 800 milliseconds. I'll measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change while the drawer is open must not open or shut the window. That needs one new import, `android.os.SystemClock`, which sits between the `android.content.Intent` and `android.view.View` imports.

The initial value needs care. A field left at zero compares against time since boot, which is harmless in practice, but it reads as an accident. I'll start it at minus one interval instead. The first tap then gives `now - lastNavigationAt`, which equals `now + 800`. That is at least 800, so the first tap is always accepted. I rejected `Long.MIN_VALUE` as a sentinel because the subtraction would overflow to a negative number and refuse the first tap.

The check goes in one private helper, `acceptNavigation()`. It reads the clock and returns false if the gap is under the interval. Otherwise it records the time and returns true. A refused tap does not move the record. If it did, a steady stream of taps 500 milliseconds apart would keep pushing the window forward and shut out every tap after the first. With the record fixed, the window always counts from the last tap that actually acted.

I thought about calling the helper once, just before the switch. That would also consume the window on unknown ids and never-matching rows, even though those do nothing. A user who taps an unlisted row and then a real one right after would be refused for no visible reason. So each known case calls the guard first and returns early when refused. The empty default and the null row never reach it, and they behave as they do now.

The guard must run before anything the case changes. In the dashboard and profile cases it sits ahead of the `selectedPosition` assignment, so a refused tap leaves the highlight alone. The comment that only those two entries update `selectedPosition` stays true. The info case still goes through `openActivity`, and the change-password case still builds its own Intent. Only the guard goes in front of them.

Two examples make the timing concrete. Suppose Profile is tapped at an uptime of 10000 and again at 10300. Today both taps start `ProfileActivity`, so two copies open. With the guard, the first tap sees 10000 minus -800, which is 10800. That is not under 800, so it records 10000 and starts the activity. The second tap sees 300, which is under 800, so it only closes the drawer. A third tap at 10900 sees 900 and acts again.

The window spans all entries, not each id separately. So Notifications tapped 200 milliseconds after Profile is also refused. I think that is right, because the first screen is still opening and the second tap almost certainly slipped through by accident. The kind 0 branch for the training detail list stays as it is, with the same cast and the same calls on the plan. Neither constructor call changes, since the constructor signature and the public `kind` and `target` fields stay the same.

The header comment at the top of the file says unknown ids and null items only close the drawer. I'll extend it to say that a known item picked too soon after the last one acted on does the same, so the comment stays accurate. The helper gets a doc comment explaining why a refused tap leaves the record alone, and the new fields get doc comments for the interval and the negative start.

A test should fake the clock, or use Robolectric's controllable `SystemClock`. It should check five things. The first tap on any known entry acts. A second known entry within 799 milliseconds only closes the drawer and leaves `selectedPosition` alone. One at exactly 800 milliseconds acts. A burst of refused taps does not delay the next accepted one. Unknown ids and null rows never change what the next tap may do.

@@ -3,11 +3,13 @@
  * Any other kind casts it to the dashboard activity and handles picks in the drawer menu. In that
  * path the drawer closes first, and then the chosen item's id string picks the destination: the
  * dashboard fragment, the profile, notifications, password or info screen, or a dialog. Unknown
- * ids and null items only close the drawer.
+ * ids and null items only close the drawer, and so does a known item picked too soon after the
+ * last one that was acted on.
  */
 package app.hr.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Shortest gap, in milliseconds, between two drawer entries that are acted on; a known entry
+     * tapped closer to the last accepted one than this only closes the drawer.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last drawer entry that was acted on. It starts one interval in the past so the
+     * first tap is never refused.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     public ItemClickListener(Object target, int kind) {
         this.kind = kind;
@@ -60,6 +74,9 @@
                     // empty default.
                     switch (chosen.getId()) {
                         case "nav_menu_dashboard":
+                            if (!acceptNavigation()) {
+                                return;
+                            }
                             // Only the dashboard and profile entries update selectedPosition; the
                             // other entries leave it as it was.
                             dashboardActivity.menuAdapter.selectedPosition = 0;
@@ -69,6 +86,9 @@
                             return;
 
                         case "nav_menu_profile":
+                            if (!acceptNavigation()) {
+                                return;
+                            }
                             dashboardActivity.menuAdapter.selectedPosition = 1;
                             Intent profileIntent = new Intent(dashboardActivity, ProfileActivity.class);
                             // The dashboard's employee is passed on so the profile shows the same
@@ -78,21 +98,33 @@
                             return;
 
                         case "nav_menu_notifications":
+                            if (!acceptNavigation()) {
+                                return;
+                            }
                             Intent notifyIntent = new Intent(dashboardActivity, NotificationActivity.class);
                             notifyIntent.putExtra(NotificationActivity.EXTRA_EMPLOYEE, dashboardActivity.employee);
                             dashboardActivity.startActivity(notifyIntent);
                             return;
 
                         case "nav_menu_change_password":
+                            if (!acceptNavigation()) {
+                                return;
+                            }
                             dashboardActivity.startActivity(new Intent(dashboardActivity, ChangePasswordActivity.class));
                             return;
 
                         case "nav_menu_info":
+                            if (!acceptNavigation()) {
+                                return;
+                            }
                             // The info entry uses openActivity instead of building an Intent here.
                             dashboardActivity.openActivity(AppInfoActivity.class);
                             return;
 
                         case "nav_menu_logout":
+                            if (!acceptNavigation()) {
+                                return;
+                            }
                             AppDialogs.showNetworkError(dashboardActivity);
                             return;
 
@@ -101,4 +133,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a drawer entry may act now and, if so, records the time. A tap within
+     * NAVIGATION_INTERVAL_MS of the last accepted one is refused and leaves the record as it is,
+     * so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
